When a category list is stored, the language saved beside it is whatever the device uses at the moment the response arrives. If the user switches language while the request is under way, rows in the old language are marked as the new one, and the next cache check keeps them. The marker must name the language in force before the list was requested. A list that is answered from the stored summaries should also come back without anything being written: no language marker and no re-insert. Apart from that, callers should get the same data as today.

The steps that store a category list write key_categories_cache_language just before the insert. The comment in selector 1 explains the purpose: a later isCacheValid looks for a match, and without one it would delete everything just written. So the marker is a statement about the rows, namely which language they are in. If that statement is wrong, the check protects exactly the rows it ought to throw away.

The cause is where the value comes from. Both selector 1 and the default branch call Locale.getDefault().getLanguage() inside apply, and apply runs when the list has already arrived. For selector 4 the list comes from fetchCategories, so a whole network round trip lies between asking and marking. The default locale belongs to the process and can change in that time, for example when the user switches the system language and the app stays alive.

Take a concrete case. The locale is "en" when selector 3 receives false and starts the fetch for key "42", and it becomes "fr" before the response arrives. Under the present lines selector 4 reads "fr" and stores it next to rows that were most likely delivered in English. The next isCacheValid under "fr" finds a match, so the English rows stay. With the new lines the stored marker is "en", the check under "fr" finds no match, and the rows are dropped and fetched again.

Selector 3 has a second form of the same flaw when its Boolean is true. It reads the summaries from the DAO, maps them with ResultMapper.cartMapper and then passes them to selector 4 like a fresh response. That step writes the marker again, inserts the first category of a list that has just come out of the table, and reads the summaries a second time. Nothing new has been learned about the language of those rows, yet the marker is rewritten with whatever the locale happens to be by then.

For a true Boolean and key "42", today's sequence is therefore two calls to getSummariesByKey with a setString and an insert between them. Afterwards it is a single getSummariesByKey mapped by ResultMapper.checkoutMapper, with no write at all. The query and the final mapper are the ones that already produce the value handed back in the default branch, so the caller receives the same kind of result. I am assuming that re-inserting a category built from stored summaries adds nothing to the table. That is probably so, since the rows went in through buildCategoryList to begin with, but it is worth confirming against the DAO.

For the fetch path I let each CategoryFetcher remember the language at construction. The object for selector 4 is created inside selector 3, so its lifetime brackets the request naturally. Order matters, though: at present the fetcher is constructed after fetchCategories has been called. I create the storing step first and call fetchCategories second, so that the language is fixed before the request is even built.

The alternative is to read the locale in selector 3 and hand it over through an additional constructor parameter. That makes the dependency more explicit, but selector 1 has the same problem and is created elsewhere through the three-argument constructor. Capturing in that constructor covers both storing steps and leaves its signature alone. The selectors that never store a list also carry the string, which costs one field and nothing more.

Another option is to compare the locale at storage time with the remembered one and skip the insert when they differ. I prefer not to, because the step still has to return something: both storing steps read their result back from the table, so skipping the insert would leave them with nothing to read. Storing the rows under their true language keeps the present request working and lets the existing check clean up afterwards.

Selector 1 and the default branch repeat the same work: fetch the preferences, save the language, take the first category with im.q_2.u3 and call buildCategoryList. Since both need the same correction, I put that work in one private method and have both call it. The order inside stays as it is, with the marker saved first, then the check on the list, then the insert being built. The read of the mapped summaries likewise gets one home, because selector 3 and the default branch now both need it.

There are limits. For selector 1 the remembered language is only as good as the moment its fetcher is created. It is probably created while the chain is put together, ahead of the response, but that has to be checked in the code that wires it up. If a chain is kept and run again after a language switch, the marker names the older language. While the device stays on the new language, the next check fails and the rows are fetched once more. Only a switch back to the older language would let a mismatch through, which is a far narrower window than today's.

The marker is still saved while the step is being applied, before the insert itself runs, so an insert that fails leaves a marker behind just as it does now. I leave that alone, as it is a separate question. The preference key and the form of the value, a plain language code, also stay put, so markers saved by an installed version remain readable. Selector 2 stores a single category by its own route, and whether that route has the same timing problem should be looked at separately.

The file's opening comment needs to change along with this. It says that selector 3 always ends in selector 4 and that the current language is recorded, and neither holds any more. The new wording should say that stored summaries end the flow in selector 3, and which language the marker stands for.

Tests should pin down three things. With the default locale set to "en", create a fetcher for selector 4, switch the locale to "fr", apply it to a list and expect setString to receive "en"; the same test applies to selector 1. Apply selector 3 with true and expect the mapped summaries, with no setString and no buildCategoryList call. Apply selector 3 with false, change the locale before the fetch delivers, and expect the marker to carry the earlier language and the result to be the summaries read after the insert.

@@ -2,9 +2,11 @@
  * Steps of the category-loading flow, each picked by the int selector and given the repository and
  * a category key. Selector 0 takes the cache-check Boolean and either reads the category from the
  * DAO or fetches it remotely, ending in selector 2, which stores the result and reads it back.
- * Selector 3 takes a similar Boolean for a key and either reads summaries or fetches categories,
- * ending in selector 4. Selectors 1 and 4 record the current language before inserting, so the
- * next isCacheValid call keeps the rows.
+ * Selector 3 takes a similar Boolean for a key and either returns the stored summaries, which ends
+ * the flow without a write, or fetches categories, ending in selector 4. Selectors 1 and 4 record
+ * a language before inserting: the one in force when the step was created, not the one in force
+ * when the list arrives. The next isCacheValid call then keeps the rows only if they still match
+ * the language of the device.
  */
 package app.callbacks;
 
@@ -24,11 +26,17 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ CategoryRepository f$0;
     public final /* synthetic */ String f$1;
+    // Language in force when this step was created. The storing steps save it with the rows, since
+    // the default locale may change while a request is under way.
+    private final String requestLanguage;
 
     public /* synthetic */ CategoryFetcher(CategoryRepository categoryRepository, String str, int i) {
         this.$r8$classId = i;
         this.f$0 = categoryRepository;
         this.f$1 = str;
+        String language = Locale.getDefault().getLanguage();
+        w.e.p(language, "getDefault().language");
+        this.requestLanguage = language;
     }
 
     @Override // gl.e
@@ -67,14 +75,7 @@
                 List list = (List) obj;
                 w.e.q(categoryRepository2, "this$0");
                 w.e.q(str2, "$uid");
-                ConnectionPrefs connectionPrefs = categoryRepository2.sharedPreferencesService;
-                String language = Locale.getDefault().getLanguage();
-                w.e.p(language, "getDefault().language");
-                // The language is saved before the insert so that a later isCacheValid finds a
-                // match; without it the next check would delete everything just written.
-                connectionPrefs.setString("key_categories_cache_language", language);
-                w.e.p(list, "it");
-                return categoryRepository2.buildCategoryList((Category) im.q_2.u3(list)).c(categoryRepository2.categoryDao.getAllByKey(str2));
+                return storeWithLanguage(categoryRepository2, list).c(categoryRepository2.categoryDao.getAllByKey(str2));
             case 2:
                 CategoryRepository categoryRepository3 = this.f$0;
                 String str3 = this.f$1;
@@ -92,35 +93,44 @@
                 Boolean bool2 = (Boolean) obj;
                 w.e.q(categoryRepository4, "this$0");
                 w.e.q(str4, "$uid");
-                dl.l_2 categoriesSingle;
-                gl.e categoriesMapper;
-                // True reads summaries from the DAO, mapped by ResultMapper.cartMapper. False
-                // fetches from the catalog repository with the flag true and maps with
+                // True returns the stored summaries as they are. Nothing was fetched, so neither
+                // the rows nor their language are written again.
+                if (bool2.booleanValue()) {
+                    return readSummaries(categoryRepository4, str4);
+                }
+                // The storing step is created before the request, so it remembers the language the
+                // categories are asked for in.
+                CategoryFetcher storeStep = new CategoryFetcher(categoryRepository4, str4, 4);
+                // False fetches from the catalog repository with the flag true and maps with
                 // CategoryMapper.TO_CATEGORY_LIST.
-                if (bool2.booleanValue()) {
-                    categoriesSingle = categoryRepository4.categoryDao.getSummariesByKey(str4);
-                    categoriesMapper = ResultMapper.cartMapper;
-                } else {
-                    categoriesSingle = categoryRepository4.categoriesRepository.fetchCategories(str4, true);
-                    categoriesMapper = CategoryMapper.TO_CATEGORY_LIST;
-                }
-                return new ol.i_2<>(new ol.k_2<>(categoriesSingle, categoriesMapper), new CategoryFetcher(categoryRepository4, str4, 4));
+                dl.l_2 categoriesSingle = categoryRepository4.categoriesRepository.fetchCategories(str4, true);
+                ol.k_2 categoriesStage = new ol.k_2<>(categoriesSingle, CategoryMapper.TO_CATEGORY_LIST);
+                return new ol.i_2<>(categoriesStage, storeStep);
             default:
                 CategoryRepository categoryRepository5 = this.f$0;
                 String str5 = this.f$1;
                 List list2 = (List) obj;
                 w.e.q(categoryRepository5, "this$0");
                 w.e.q(str5, "$uid");
-                ConnectionPrefs connectionPrefs2 = categoryRepository5.sharedPreferencesService;
-                String language2 = Locale.getDefault().getLanguage();
-                w.e.p(language2, "getDefault().language");
-                connectionPrefs2.setString("key_categories_cache_language", language2);
-                w.e.p(list2, "it");
-                dl.a_2 insertCategories = categoryRepository5.buildCategoryList((Category) im.q_2.u3(list2));
-                dl.l_2 summaries = categoryRepository5.categoryDao.getSummariesByKey(str5);
                 // The inserts complete before the summaries are read back, so the returned data
                 // includes the rows just built.
-                return insertCategories.c(new ol.k_2<>(summaries, ResultMapper.checkoutMapper));
+                return storeWithLanguage(categoryRepository5, list2).c(readSummaries(categoryRepository5, str5));
         }
     }
+
+    // Saves the remembered language and builds the insert for the first category of the list. The
+    // language is saved before the insert so that a later isCacheValid finds a match; without it
+    // the next check would delete everything just written.
+    private dl.a_2 storeWithLanguage(CategoryRepository categoryRepository, List list) {
+        ConnectionPrefs connectionPrefs = categoryRepository.sharedPreferencesService;
+        connectionPrefs.setString("key_categories_cache_language", this.requestLanguage);
+        w.e.p(list, "it");
+        return categoryRepository.buildCategoryList((Category) im.q_2.u3(list));
+    }
+
+    // Reads the stored summaries of a key in the form in which the list flow returns them.
+    private static ol.k_2 readSummaries(CategoryRepository categoryRepository, String str) {
+        dl.l_2 summaries = categoryRepository.categoryDao.getSummariesByKey(str);
+        return new ol.k_2<>(summaries, ResultMapper.checkoutMapper);
+    }
 }
